The rule that keeps each of the two manager id lists free of duplicates is written twice, once for the CRM list and once for the track list. The two copies can drift apart. Both lists should share one rule, with unchanged behaviour for callers.

Right now addCrmManageList and addTrackManageList each carry their own copy of the same guard. Each checks whether the list already contains the boxed id with a linear contains scan, and appends it only when it is absent. The only difference is which field they touch. The explanatory comment about boxing, equals and the linear cost sits on the CRM copy. The track copy just points back at it with "Same duplicate check as addCrmManageList". If one copy is later changed, for example to a different comparison or a different order, nothing forces the other to follow. The lists would then quietly disagree about what "no duplicates" means, even though they are consulted the same way. The team application probably checks both with the contains methods when deciding permissions for a department id.

I want a single private static helper that takes the list and the id, and does the contains-then-add. Both public add methods delegate to it. The documentation about boxing and linear cost moves onto the helper, so there is one place to read and one to change. I keep the helper static and private, so the public API is untouched. I do not swap the lists for a LinkedHashSet, even though that would remove the linear scan. getCrmManageList and getTrackManageList return the live ArrayList, and callers may rely on that type and on index access through getCrmManageListItem.

Behaviour stays identical. With an empty CRM list, adding 5 twice gives one element, 5, both before and after the change. Adding 3 and then 7 to the track list gives [3, 7] in insertion order under either version, because the helper appends with add exactly as the old bodies did. Nothing changes for the other methods, such as containsCrmManageList, clearTrackManageList and clearAll. The lists are still created once and never replaced.

A test should add the same id twice to each list and assert a size of 1. It should also add two distinct ids and check the order through the item getters, for both lists, so that the shared rule is pinned for each caller.

@@ -272,10 +272,14 @@
 		return mCrmManageList.size();
 	}
 	public void addCrmManageList(int did){
-		// contains boxes did and compares with equals in a linear scan. Adding 5 twice leaves one
-		// 5, and each add costs time proportional to the list's length.
-		if(!mCrmManageList.contains(did)){
-			mCrmManageList.add(did);
+		addUnique(mCrmManageList, did);
+	}
+	// Appends did unless the list already holds it, keeping insertion order. contains boxes did
+	// and compares with equals in a linear scan. Adding 5 twice leaves one 5, and each add costs
+	// time proportional to the list's length.
+	private static void addUnique(ArrayList<Integer> list, int did){
+		if(!list.contains(did)){
+			list.add(did);
 		}
 	}
 	public boolean containsCrmManageList(int did){
@@ -296,10 +300,7 @@
 		return mTrackManageList.get(position);
 	}
 	public void addTrackManageList(int did){
-		// Same duplicate check as addCrmManageList, keeping insertion order.
-		if(!mTrackManageList.contains(did)){
-			mTrackManageList.add(did);
-		}
+		addUnique(mTrackManageList, did);
 	}
 	public boolean containsTrackManageList(int did){
 		return mTrackManageList.contains(did);
